Tapping a title far from the current tab makes the pager slide across pages that were never built, so blank screens sweep past before the chosen page arrives. Such taps should land directly on the chosen page, while taps on nearby titles keep their animation.

The click listener calls viewPager.setCurrentItem(i) whatever the distance. Once the pager is laid out, that overload always animates. ViewPager builds only the pages within its offscreen limit of the current item. On a longer move it keeps the pages it already has and builds those around the target, but nothing in the middle. The animation still travels over the gap, which shows as empty screens.

The gap is easy to work out. With limit L, the pages on the near side reach L steps from the start, and those on the far side begin L steps before the target. They meet as long as the distance is at most 2 * L + 1. With the default limit of 1, a tap from index 0 to index 2 has distance 2 and nothing is missing: it animates today and still will. A tap from 0 to 4 builds 3 and 4 next to the retained 0 and 1, so page 2 slides by blank. Its distance of 4 exceeds 3, so it will now jump. If the pager's limit is 2, the same tap stays animated, because the bound becomes 5.

I could raise the offscreen limit from here instead, but the pager belongs to whoever passes it in, and that would build and hold more pages just for an animation. Turning smooth scrolling off for every tap would lose the sliding between neighbours, which works well. Reading the limit at tap time also respects a value set after the adapter is created.

PersonActivity passes its titles and pager through the same constructor, so nothing changes there except how distant taps move; whether it has enough tabs to notice still has to be checked. The strip should follow a jump as well, since ViewPager still reports the selection and the final scroll position. A test should pin distances 3 and 4 at limit 1, in both directions, and distance 4 at limit 2.

@@ -1,8 +1,9 @@
 /*
  * Tab-strip adapter with the same structure as the other color-flip adapters, but its title views
  * are ColorFlipPagerTitleSizeView with two fixed colors. The text size is never set here, so the
- * view's own size applies. Tapping a title moves the ViewPager to that index, and a null titles
- * list yields no tabs.
+ * view's own size applies. Tapping a title moves the ViewPager to that index, with an animation
+ * unless the move is long enough to pass over pages that are not built. A null titles list yields
+ * no tabs.
  */
 package com.syrevan.xianka.common.base;
 
@@ -52,10 +53,20 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(i);
+                showPage(i);
             }
         });
         return simplePagerTitleView;
+    }
+
+    private void showPage(int index) {
+        // A smooth scroll only has the pages within the offscreen limit of its start and its
+        // target. On a longer move the pages in between are never built and would slide past
+        // blank, so the pager jumps straight to the target instead.
+        int limit = viewPager.getOffscreenPageLimit();
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 2 * limit + 1;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @SuppressWarnings("NullableProblems")
